Tapping pay twice while the first order request is still pending sends a second create-order request. The user can end up with duplicate orders or two payment prompts for one wish. Further taps should be blocked until the server answers, and allowed again afterwards.

Today `pay()` reads the incense, the channel, the selected tag and the tribute switch, then subscribes to `PrayOrderRepository.createGodOrder` on the io scheduler. Nothing marks that a request is in flight. `payButton` stays clickable the whole time, so each tap before the answer arrives builds and sends another order for the same god and tag. Each of those answers then reaches `onOrder`, which may start `PayManager` once per answer.

The button itself already carries the needed state, so I will use it rather than add a separate boolean. Just before the request is subscribed, `pay()` calls `payButton.setEnabled(false)`. A disabled view ignores touches, so a second tap never reaches `pay()`. I could also track the `Disposable` and skip `pay()` while it is live. That would still leave the button looking active, though, while a disabled button also tells the user the tap was taken. The early return for a missing tag or channel stays before the disable, so those taps never lock the button.

The button must come back on every path where the user may want to try again. The error consumer now re-enables it before showing the "下单失败" toast. `onOrder` re-enables it as its first statement, ahead of every early return: null response, code 90000 with its message, and null data. A paid order finishes the activity, so re-enabling there does no harm. An unpaid payment result leaves the user on this screen with a usable button, which matches the "支付未完成" toast. I update the comment about request errors so that it also says the button is freed.

Some examples. With a tag and a channel chosen, two quick taps today produce two `createGodOrder` calls; afterwards they produce one. The second tap lands on a disabled button until `onOrder` or the error consumer runs. An answer with code 90000 still shows the server message and now also leaves the button enabled for a retry. Existing tests press `payButton` once after the lists load, so they keep working. A test should check that `payButton.isEnabled()` is false right after a click and true again after the response.

@@ -225,17 +225,25 @@
         if (selectedTag == null || payChannel == null) {
             return;
         }
+        // One order at a time: the button stays disabled until the server answers, so repeated
+        // taps cannot create duplicate orders.
+        payButton.setEnabled(false);
         // The order carries the channel, the tag's pay_tag, the god, the incense code and whether
-        // the tribute is included; a request error shows a toast.
+        // the tribute is included; a request error frees the button and shows a toast.
         PrayOrderRepository.getInstance()
                 .createGodOrder(payChannel, selectedTag.getPayTag(), godCode, incense == null ? null : incense.getCode(),
                         tributeSwitch.isChecked())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOrder, e -> Toast.makeText(this, "下单失败", Toast.LENGTH_SHORT).show());
+                .subscribe(this::onOrder, e -> {
+                    payButton.setEnabled(true);
+                    Toast.makeText(this, "下单失败", Toast.LENGTH_SHORT).show();
+                });
     }
 
     private void onOrder(ApiResponse2<DTOPrayAppOrder> response) {
+        // The answer has arrived, whatever it says, so the button can take another tap.
+        payButton.setEnabled(true);
         if (response == null) {
             return;
         }
